The hot-patch check in this runnable is written out by hand in each of its three methods, and its slots are bare strings that only the header comment explains. run also wraps its whole body in a catch-all that does nothing but throw the same Throwable again. Slots are easy to mix up, and the routing in run is hard to see. Please rework this so the method check exists once, the slots and the routing bit say what they mean, and run reads straight through. Patching, routing and thrown exceptions must stay exactly as they are.

Three methods here, __run_stub_private, __run_stub and run, open with the same two lines: copy changeQuickRedirect into a local, then test that it is non-null and that PatchProxy.proxy reports isSupported. The only thing that differs between them is the string in the middle, "2", "1" and "3". The constructor has a related check with "0". Nothing at the point of use says which string belongs to which method, and they do not follow the order of the methods in the file, since the private body with "2" comes before the stub with "1".

That matters because a wrong index compiles without complaint. If someone adds an entry point by copying a block and forgets to change the string, an installed patch for one method answers for another, and nobody notices until a patch is actually shipped. The header comment gives the range "0" to "3", but it does not map the values to methods, so a reader has to collect them from the bodies.

The second awkwardness is the shape of run. Its body sits in a try whose catch takes every Throwable and passes it to rethrow, which casts it to an erased type parameter and throws it. No logging, wrapping or cleanup happens on the way. An IllegalStateException raised while the Activity is being recreated leaves run as that same object, and it would do so just as well with no catch at all. The detour costs an indentation level, an unchecked cast and a helper that never returns the RuntimeException it declares.

So I want one private method that takes the index and answers whether the patch has replaced the caller. It keeps the present order precisely: read the static field once into a local, test for null, and only then ask PatchProxy. The single read is worth preserving, because the field is public and static, and reading it twice would leave room for it to be cleared between the null test and the call. The method stays an instance method because this has to be handed to PatchProxy as the receiver.

The constructor does not join in. It calls a different form of PatchProxy.proxy, passing the Activity in an Object array and no receiver, and it gets back a ConstructorCode whose afterSuper it must invoke before returning. Folding that into a boolean helper would either lose the returned object or force a second call to the proxy. I only give its index a name there and let the header explain why it asks for itself.

For the indices I prefer String constants to an enum. PatchProxy takes a string, and the values are presumably agreed with whatever builds the patches, so they must remain "0", "1", "2" and "3" character for character. An enum would need a conversion at every call and would suggest that the values are free to change. The mask in run gets a name as well, since a bare 2 beside sFlag is the other number a reader has to look up in a comment. All of these constants are private, so the class offers nothing new to callers.

Take two inputs with no redirect installed. With sFlag at 2, the present run computes 2 & 2, gets 2, and hands itself to DexAOPEntry; afterwards it computes the same value from the named mask and takes the same branch. With sFlag at 1 the result is 0 both before and after, so the private body runs directly. Now install a redirect that supports only "2" and leave sFlag at 0: run asks about "3" and is refused, then the private body asks about "2", is told it is supported, and returns without calling recreateIfAlive. The questions and their order are the same under both versions.

Removing the catch needs one check. Java would reject the plain body if something called in it declared a checked exception. PatchProxy.proxy and the private body are already called from methods with no throws clause, so they are fine. java_lang_Runnable_run_proxy is called only inside the try, and it most likely declares nothing, as it stands in for Runnable.run, but its signature should be confirmed. A checked exception thrown without being declared, which Kotlin code can do, still passes through untouched.

There is one more assumption to confirm: that PatchProxy works from its arguments and not from the name of the method that called it, because the three method checks now reach it from one extra frame. Receiving an explicit index makes that very probable. Outside this class nothing needs to follow, since ThemeForegroundWatcher posts a new instance built from an Activity to its main handler, and both the constructor signature and run stay as they are.

A test should pin the mapping first: with a recording redirect, construction asks for "0", the stub for "1", the private body for "2" and run for "3", each once per call. It should then cover sFlag values 0 to 3, expecting the proxy route only for 2 and 3. Last, an exception thrown from the private body should come out of run as the identical instance, which guards the one piece of behaviour that the removed catch appeared to be responsible for.

@@ -1,6 +1,8 @@
 /*
- * Each entry point first lets an installed hot patch replace it, using indices "0" to "3". run
- * then chooses its route by bit 2 of DexAOPCenter.sFlag. When the bit is set, run hands itself to
+ * Each entry point first lets an installed hot patch replace it, using the PATCH_ indices below.
+ * The methods ask through isReplacedByPatch; the constructor asks PatchProxy itself, because its
+ * answer is a ConstructorCode. run then chooses its route by the RUN_PROXY_FLAG bit of
+ * DexAOPCenter.sFlag. When the bit is set, run hands itself to
  * DexAOPEntry. When it is clear, run goes straight to the private body and skips __run_stub. The
  * Activity field is the only state shared between the constructor and the run path.
  */
@@ -23,6 +25,16 @@
 public final class ActivityCreatedRunnable implements Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls are routed through PatchProxy first.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Indices by which a hot patch tells the entry points apart. Patches rely on these values.
+    private static final String PATCH_CONSTRUCTOR = "0";
+    private static final String PATCH_RUN_STUB = "1";
+    private static final String PATCH_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that sends run through DexAOPEntry.
+    private static final int RUN_PROXY_FLAG = 2;
+
     /**
      * An ordinary strong reference kept for as long as the runnable is. Whether the Activity is
      * still usable is left to recreateIfAlive and is not checked here.
@@ -34,7 +46,8 @@
         if (redirect != null) {
             // A returned ConstructorCode ends the constructor before the assignment below, so the
             // field is not set by this body.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity});
+            ConstructorCode code =
+                    PatchProxy.proxy(redirect, PATCH_CONSTRUCTOR, new Object[]{activity});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -44,8 +57,7 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isReplacedByPatch(PATCH_RUN_STUB_PRIVATE)) {
             return;
         }
         // The same Activity is passed on every run, so running twice makes two calls for it.
@@ -54,8 +66,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isReplacedByPatch(PATCH_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -63,27 +74,25 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-                return;
-            }
-            // For example, sFlag 2 or 3 gives a nonzero result, so the call goes through
-            // DexAOPEntry. sFlag 0 or 1 gives 0, so the private body runs directly.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                DexAOPEntry.java_lang_Runnable_run_proxy(ActivityCreatedRunnable.class, this);
-            } else {
-                __run_stub_private();
-            }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        if (isReplacedByPatch(PATCH_RUN)) {
+            return;
+        }
+        // For example, sFlag 2 or 3 gives a nonzero result, so the call goes through
+        // DexAOPEntry. sFlag 0 or 1 gives 0, so the private body runs directly.
+        if ((DexAOPCenter.sFlag & RUN_PROXY_FLAG) != 0) {
+            DexAOPEntry.java_lang_Runnable_run_proxy(ActivityCreatedRunnable.class, this);
+        } else {
+            __run_stub_private();
         }
     }
 
     /**
-     * Throws the caught Throwable unchanged through an erased generic cast, and never returns.
+     * Offers the method with the given index to the installed hot patch, if there is one. When
+     * this returns true the patch has already done the work and the caller must return at once.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private boolean isReplacedByPatch(String index) {
+        // Read once, so the null check and the call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, index, void.class).isSupported;
     }
 }
